A group instance row carries a start date and an end date, but it can say nothing about what they mean together. Anyone who wants to know whether a group instance has begun, has finished, or how long it has been running must fetch both dates and work out the missing-date and still-open cases alone, with room for each place to decide differently. The row should answer these three questions itself, for a moment the caller chooses and with the running time in a unit the caller chooses. The existing accessors and stored values must behave as they do today.

The view object hands out its two dates as raw values. getGroupInstEnd returns whatever getDateValue gives for group_inst_end, and the setters for both dates pass their argument straight to setDateValue. Nothing around them relates one date to the other. The meaning of the pair, namely not begun, running or finished, is left to whoever holds the row, although the row has all that is needed to settle it.

The awkward part is not the subtraction but the cases around it. A row with a start and no end is most likely still running, so its running time has to be measured up to some other moment. A row without a start has no running time at all. An end that lies later than the moment of interest should not count yet. If every caller writes this out, one will probably forget the open case and call getTime on a null date, and another will count time that has not passed. One definition next to the accessors avoids that.

I want three methods. isGroupInstStarted and isGroupInstEnded each take a date and say whether the matching column holds a date at or before it. getGroupInstElapsed takes a date and a TimeUnit and gives the time from the start to the end, or to the given date if the group instance has not ended by then. It builds on the other two, so the three answers cannot drift apart about what started and ended mean.

The status columns might look like another source for this, but their values are plain strings whose meaning I would have to guess, so I rest the answers on the dates only and say so in the comment. I also do not read the system clock inside the methods. A passed-in date lets a caller judge many rows against one instant, and it makes the results repeatable in a test. Because the methods take arguments, they also do not look like extra properties to anything that inspects plain getters.

Take a start of 09:00 and an end of 11:30 on the same day. At present a caller gets those two dates and nothing more. With the new methods, asking as of 10:15 gives started true, ended false and 75 in minutes. Asking as of 12:00 gives ended true and 150 in minutes, or 2 in hours, since TimeUnit.convert drops the remainder. Asking as of 08:00 gives started false and an elapsed time of 0.

The edges need a fixed answer. A date exactly equal to the start counts as started, and one equal to the end counts as ended. A missing start gives 0 rather than an exception, and a caller who must tell that apart from a run that has only just begun can ask isGroupInstStarted. An end earlier than the start would give a negative span, so the result is held at 0. The reference date and the unit are required, and I add no fallback for a null there, because silently picking a moment would hide a mistake in the caller.

One assumption has to be checked: that getDateValue returns null for an empty date column. The base class probably does so, but if it returns some placeholder date instead, an open group instance would look long finished. It is also worth confirming that the base class has no methods with these names already. The stored values are only read, through getGroupInstStart and getGroupInstEnd, so no field should become dirty by asking.

Beyond the methods, the file needs the TimeUnit import, and its opening comment should mention that the class now derives something from the dates as well as mapping columns. A test should pin down the 09:00 to 11:30 row at the three moments above, both exact boundaries, a row with no end, a row with no dates, and an end before the start. It should also check that the dates read back unchanged afterwards.

@@ -3,13 +3,16 @@
  * static block fills three parallel fifteen-entry arrays that pair each column with a property
  * name and a type code. Every accessor passes the column name to the Xvo base, which holds the
  * values. The key is group_inst_objid: the String constructor, getKeyFieldName_ and the entry at
- * index 4 all point to it. The two name lookups translate between the arrays by index.
+ * index 4 all point to it. The two name lookups translate between the arrays by index. Three
+ * further methods derive from the start and end dates whether the group instance has started or
+ * ended at a given moment and how long it has run. They only read the dates and store nothing.
  */
 package com.dalvatec.xvo;
 
 import com.dalvatec.xvobase.Xvo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An object containing the fields of a table 'groupinst_node_view'
@@ -280,11 +283,43 @@
         super.setDateValue("group_inst_start", i_fld_group_inst_start);
     }
 
+    /**
+     * Tells whether the group instance has a start date at or before i_asOf. Only the date counts,
+     * the status columns are not consulted.
+     */
+    public boolean isGroupInstStarted(Date i_asOf) {
+        Date start = getGroupInstStart();
+        return start != null && start.getTime() <= i_asOf.getTime();
+    }
+
     public Date getGroupInstEnd() {
         return super.getDateValue("group_inst_end");
     }
     public void setGroupInstEnd(Date i_fld_group_inst_end) {
         super.setDateValue("group_inst_end", i_fld_group_inst_end);
+    }
+
+    /**
+     * Tells whether the group instance has an end date at or before i_asOf. Only the date counts,
+     * the status columns are not consulted.
+     */
+    public boolean isGroupInstEnded(Date i_asOf) {
+        Date end = getGroupInstEnd();
+        return end != null && end.getTime() <= i_asOf.getTime();
+    }
+
+    /**
+     * Returns how long the group instance has run as of i_asOf, in whole units of i_unit. The time
+     * counts up to the end date, or up to i_asOf if the group instance has not ended by then.
+     * The result is 0 if it has not started by i_asOf.
+     */
+    public long getGroupInstElapsed(Date i_asOf, TimeUnit i_unit) {
+        if(!isGroupInstStarted(i_asOf))
+            return 0;
+        Date until = isGroupInstEnded(i_asOf) ? getGroupInstEnd() : i_asOf;
+        long millis = until.getTime() - getGroupInstStart().getTime();
+        // An end date before the start date counts as no time, not as a negative one.
+        return i_unit.convert(Math.max(0L, millis), TimeUnit.MILLISECONDS);
     }
 
     public int getIterInstanceCount() {
